The catalog list query for guide catalogs is harder to read than its job warrants. The rule that replaces negative paging input is written out twice, with the defaults 1 and 10 buried in the branches. The result list is created long before the query and then filled by copying. The filter setup sits in the middle of the main flow. Please simplify this so that the paging rule exists once and the method reads as paging, query, response. Behaviour must stay as it is: zero paging values are kept, and the response always carries a non-null row list.

The method does a small job, but its steps are tangled. It adjusts the page number and page size, creates an empty rows list, builds a Page, fills a PO with three filter values, calls qryNoRelGuideCatalog, copies the result into rows and fills the response. None of this is wrong. The trouble is that a reader has to hold rows in mind from well before the query until well after it, and has to compare two branches to learn that they apply the same rule.

That duplicated rule is the main thing to fix. Both branches ask whether 0 is greater than the value and, if so, write a default back to the request. Only the default differs: 1 for the page number, 10 for the page size. The existing comment even says "Same rule for page size", which is a sign that the rule should be stated once. I put it in defaultIfNegative and give the two defaults names at the top of the class, so that the two calls show directly which default belongs to which value.

I keep writing the adjusted values back to reqBo. Plain local variables would be slightly tidier, but the present code changes the request object, and something calling this service in the same process could read it afterwards. The new lines call the setters even when nothing needs replacing, in which case they store the number that is already there. The Page is still built from reqBo after the adjustment, so the comment above that line stays true.

Concrete values make the paging part easy to check. With pageNo -1 and pageSize -5, the present branches set 1 and 10, and the helper returns 1 and 10. With pageNo 0 and pageSize 20, neither present branch is taken, so 0 and 20 go on to the Page; the helper compares 0>0 and 0>20, both false, and returns the same 0 and 20. It is tempting to treat a zero page as invalid too, but that would change results, and this is meant to be a pure tidy-up.

The helper takes a primitive int. If the request getters return Integer, which is probable given the Integer.valueOf(10) in the present code, a null value fails while being unboxed for the comparison today, and it fails while being unboxed for the argument afterwards. It is the same kind of exception at the same stage, before any query runs. I don't add a null default here, because that would be a new behaviour nobody has asked for.

For the rows, I drop the list that is created up front. Today an empty or null result leaves rows as a fresh empty ArrayList, and a non-empty one is copied into it. The new expression still gives a fresh empty ArrayList for null or empty, and otherwise hands over the list from the mapper. If the query returns three catalogs, the response holds the same three in the same order; if it returns null, the response holds an empty list, not null. I keep CollectionUtils.isEmpty, since it covers both cases in one check.

The one difference is that a non-empty response now holds the mapper's own list instead of a copy. Nothing in the method touches catalogInfoBos after it is set, so the copy protects nothing here. It would matter only if the persistence layer kept the list and a caller altered it afterwards, which seems unlikely for a paged read that ends in a response. I write the element type out in the empty branch, so that the conditional expression doesn't lean on the compiler to infer it.

The PO setup moves to buildFilterPo, which copies guideCatalogId, catalogName and searchWord and leaves the other fields unset, just as the inline version does. I considered extracting the response filling as well, but that part is a flat run of setters that has to come after the query, because the paging numbers are read from the Page. Leaving it inline keeps that ordering plain to see. A general paging utility outside this class would also be more than two calls justify.

A test with a mocked mapper should pin the behaviour. It should capture the Page and the PO, then check that negative values reach the Page as 1 and 10, that zero passes through as 0, and that the three filters arrive unchanged. It should also check that null and empty query results both give a non-null empty list, and that a non-empty result keeps its order. The request and response types, the endpoint and the mapper call all keep their shape, so nothing outside this class should need to change.

@@ -33,6 +33,9 @@
  */
 public class UccQrySearchGuideCatalogRelCanAddCatalogListAbilityServiceImpl implements UccQrySearchGuideCatalogRelCanAddCatalogListAbilityService {
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private UccSearchGuideCatalogRelMapper uccSearchGuideCatalogRelMapper;
 
@@ -41,38 +44,18 @@
 
         UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO rspBo = new UccQrySearchGuideCatalogRelCanAddCatalogListAbilityRspBO();
         //默认查询单页 10 条
-        if (0>reqBo.getPageNo()){
-            // Only a negative page number is replaced with 1; zero and positive values pass
-            // through unchanged.
-            reqBo.setPageNo(1);
-        }
-        if (0>reqBo.getPageSize()){
-            // Same rule for page size: -5 becomes 10, while 0 is kept as 0.
-            reqBo.setPageSize(Integer.valueOf(10));
-        }
-
-        // 返回对象
-        List<UccSearchGuideCatalogRelCatalogInfoBO> rows = new ArrayList<>();
+        reqBo.setPageNo(defaultIfNegative(reqBo.getPageNo(), DEFAULT_PAGE_NO));
+        reqBo.setPageSize(defaultIfNegative(reqBo.getPageSize(), DEFAULT_PAGE_SIZE));
         // The Page is built from the values after the adjustments above, so the mapper sees the
         // defaults.
         Page<UccSearchGuideCatalogRelCatalogInfoBO> page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
         //调用dao
-        UccSearchGuideCatalogRelPO relPo = new UccSearchGuideCatalogRelPO();
-        // The PO serves only as a carrier for the three filter values; its other fields stay
-        // unset.
-        relPo.setGuideCatalogId(reqBo.getGuideCatalogId());
-        relPo.setCatalogName(reqBo.getCatalogName());
-        relPo.setSearchWord(reqBo.getSearchWord());
-        List<UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoBos = uccSearchGuideCatalogRelMapper.qryNoRelGuideCatalog(relPo,page);
+        List<UccSearchGuideCatalogRelCatalogInfoBO> catalogInfoBos = uccSearchGuideCatalogRelMapper.qryNoRelGuideCatalog(buildFilterPo(reqBo),page);
 
         // 返回页数等信息
-        if (! CollectionUtils.isEmpty(catalogInfoBos)){
-            // rows starts as an empty list, so the response always carries a non-null list even
-            // when the query finds nothing.
-            rows.addAll(catalogInfoBos);
-        }
-
-        rspBo.setRows(rows);
+        // The response always carries a non-null list, even when the query finds nothing.
+        rspBo.setRows(CollectionUtils.isEmpty(catalogInfoBos)
+                ? new ArrayList<UccSearchGuideCatalogRelCatalogInfoBO>() : catalogInfoBos);
         // Page number, record count and page count are all read from the Page passed to the
         // mapper, not from the request.
         rspBo.setPageNo(page.getPageNo());
@@ -84,4 +67,23 @@
         return rspBo;
     }
 
+    /**
+     * The PO serves only as a carrier for the three filter values; its other fields stay unset.
+     */
+    private UccSearchGuideCatalogRelPO buildFilterPo(UccQrySearchGuideCatalogRelCanAddCatalogListAbilityReqBO reqBo){
+        UccSearchGuideCatalogRelPO relPo = new UccSearchGuideCatalogRelPO();
+        relPo.setGuideCatalogId(reqBo.getGuideCatalogId());
+        relPo.setCatalogName(reqBo.getCatalogName());
+        relPo.setSearchWord(reqBo.getSearchWord());
+        return relPo;
+    }
+
+    /**
+     * Only a negative value is replaced with the default; zero and positive values pass through
+     * unchanged.
+     */
+    private static int defaultIfNegative(int value, int defaultValue){
+        return 0>value ? defaultValue : value;
+    }
+
 }
